The facts about each knightoftheflame armour piece are scattered. Durability and protection sit in two separate number lists where only the position says which piece is meant, and each registry name is typed twice, once for the holder field and once at registration. Changing one piece means counting positions in two places, and a slip in a name or position still compiles. Please rework this so that everything that differs between the four pieces can be read and changed in one place, with each registry name written once. Nothing may change in game: same names, numbers, registration order and public fields.

The four pieces of this set differ in only a few facts: the slot, the registry name, the durability figure and the protection value. Today no single place tells me what the chestplate is. Its slot and name stand in one of four near-identical registration statements, its durability is the third number in one array, and its protection is the third number in another.

The arrays are the weakest part. Both func_200896_a and func_200902_b build an int array and pick from it with slot.func_188454_b(). That index runs feet, legs, chest, head, while the registrations run head, chest, legs, feet. A maintainer who wants a tougher helmet has to know that the helmet is the last entry, although it is registered first. If two numbers trade places, everything still compiles, and the armour is simply wrong.

The names have a similar problem. Each one is typed in full in an ObjectHolder annotation and again in setRegistryName, and nothing ties the two together. If one of them is misspelt, the holder field finds no matching item and stays null. That matters because the procedures for this set recognise a worn piece by comparing it with helmet, body, legs and boots, so a null there breaks the set without any compile error.

My plan is a small private enum, Piece, with one row per piece carrying its slot, registry name, durability figure and protection. An enum suits this because the set is closed at four, the rows have names, and values() gives a fixed order to register in. The multiplier of 37 stays in the material, since it is the same for every piece and does not belong in a row.

I consider keeping the arrays and only commenting each position, but that leaves the same fact spread over several places and relies on the comment staying right. A switch on the slot in each method would name the pieces, yet it would still split durability from protection and do nothing for the names. Giving every piece its own material would also work, but the four suppliers deliberately capture one armormaterial so that a change to it reaches all of them, and I want to keep that.

For the names, the annotation limits what I can do. An annotation argument must be a compile-time constant, so it cannot read a field of an enum row. I therefore put the four names in private String constants. The annotation joins "eotw:" with the constant, which the compiler folds into the same text as today, and the enum row takes the same constant. Each name is then spelt once, and the holder and the registration cannot drift apart.

The lookup from slot to row needs some care. The obvious version compares the slot itself, but the present code does not do that; it goes by the index. EquipmentSlotType also has the two hand slots, whose indexes are 0 and 1, so today a hand slot quietly gets the numbers at those positions. An armour item has no reason to ask for them, but func_200896_a is a public method of a material that other code can reach. I match on func_188454_b() in Piece.of, so those answers stay exactly as they are.

Two inputs show this. For EquipmentSlotType.CHEST the index is 2; the present lines pick 16 and return 16 times 37, which is 592, and protection 8. With the table, of finds the CHESTPLATE row, which holds 16 and 8, so the results are again 592 and 8. For EquipmentSlotType.MAINHAND the index is 0; today that gives 13 times 37, or 481, and protection 3. The new lookup lands on the BOOTS row, because feet share index 0, and gives 481 and 3 as well. A lookup by slot identity would have found no row there.

An index that belongs to no piece makes the arrays throw ArrayIndexOutOfBoundsException. None of the slots the platform defines leads there, but of has to end somehow, and I let it throw the same exception type with the index. Returning null or a default row would be worse, since it would hide a broken slot behind a NullPointerException or a plausible number. A null slot fails with a NullPointerException both before and after, as the index is asked for first.

Registration becomes a loop over Piece.values(). The rows are written as helmet, chestplate, leggings, boots, which is the order in which the suppliers are added now, so elements.items receives them in the same sequence. The loop variable of an enhanced for is effectively final, so each lambda captures its own row as well as the shared material. Because the row order now carries meaning, I say so in a comment above the enum; otherwise someone might sort the rows and shift the registration order unawares.

I leave the piece method alone. It already takes the material and a slot, and the loop can hand it the row's slot. The header says the texture is chosen by slot, and I do not move that choice into the table: it answers for the slot it is asked about, and the index match I need for the numbers would treat the off hand as leggings there. It is a separate rule, and folding it in would risk a different result for no gain.

Some comments have to follow. The one in func_200896_a recites the array and its index order, so it now gives the products from helmet to boots instead: 407, 592, 555 and 481. The remark that the numbers are those of vanilla netherite armour must also cover the figures that move into the table, or a reader will take those for the set's own. The header gains a sentence on the table. The public fields keep their names, types and null initialisers, so everything that reads them compiles as before.

A test should pin down the visible facts rather than the table itself. For each of the four fields it can check that the item is present, that its registry name is the expected one, and that its maximum damage and protection are 407 and 3 for the helmet, 592 and 8 for the chestplate, 555 and 6 for the leggings, and 481 and 3 for the boots. Asking the material for the two hand slots and expecting 481 and 555 would guard the index match. The expected values should be written out as literals, so that a wrong row cannot agree with itself.

@@ -1,5 +1,7 @@
 /*
  * Registers the four knightoftheflame armour pieces, all sharing one anonymous IArmorMaterial.
+ * The Piece table holds what differs between them: slot, registry name, durability figure and
+ * protection.
  * piece makes each one an ArmorItem in the armour tab that chooses its texture by slot. On
  * onArmorTick it gives both world and wearer to KnightoftheflameSetArmorProcedure. The static
  * fields receive the registered items through Forge's ObjectHolder injection.
@@ -31,13 +33,18 @@
 
 @EotwModElements.ModElement.Tag
 public class KnightoftheflameArmorItem extends EotwModElements.ModElement {
-	@ObjectHolder("eotw:knightoftheflame_armor_helmet")
+	// Each registry name is written once, here: the holder fields and the Piece table both use it.
+	private static final String HELMET_NAME = "knightoftheflame_armor_helmet";
+	private static final String CHESTPLATE_NAME = "knightoftheflame_armor_chestplate";
+	private static final String LEGGINGS_NAME = "knightoftheflame_armor_leggings";
+	private static final String BOOTS_NAME = "knightoftheflame_armor_boots";
+	@ObjectHolder("eotw:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("eotw:knightoftheflame_armor_chestplate")
+	@ObjectHolder("eotw:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("eotw:knightoftheflame_armor_leggings")
+	@ObjectHolder("eotw:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("eotw:knightoftheflame_armor_boots")
+	@ObjectHolder("eotw:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public KnightoftheflameArmorItem(EotwModElements instance) {
 		super(instance, 1503);
@@ -45,18 +52,18 @@
 
 	@Override
 	public void initElements() {
-		// No numbers for this set stand in the files: these are the vanilla netherite armour's.
+		// No numbers for this set stand in the files: these, and those in the Piece table, are the
+		// vanilla netherite armour's.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The func_188454_b index picks from {13, 15, 16, 11}, times 37, giving 481, 555,
-				// 592 and 407 for indexes 0 to 3. Any other index throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37;
+				// The figure from the Piece table, times 37, giving 407, 592, 555 and 481 from
+				// helmet to boots.
+				return Piece.of(slot).durability * 37;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index rule, with no multiplier.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				// Uses the same table lookup, with no multiplier.
+				return Piece.of(slot).protection;
 			}
 
 			public int func_200900_a() {
@@ -90,10 +97,9 @@
 		};
 		// All four suppliers capture the same armormaterial, so a change to it reaches every
 		// piece.
-		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("knightoftheflame_armor_helmet"));
-		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("knightoftheflame_armor_chestplate"));
-		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("knightoftheflame_armor_leggings"));
-		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("knightoftheflame_armor_boots"));
+		for (Piece row : Piece.values()) {
+			elements.items.add(() -> piece(armormaterial, row.slot).setRegistryName(row.registryName));
+		}
 	}
 
 	private static Item piece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
@@ -116,4 +122,40 @@
 			}
 		};
 	}
+
+	/*
+	 * What differs from piece to piece, one row each. The items are registered in the order of the
+	 * rows.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, HELMET_NAME, 11, 3),
+		CHESTPLATE(EquipmentSlotType.CHEST, CHESTPLATE_NAME, 16, 8),
+		LEGGINGS(EquipmentSlotType.LEGS, LEGGINGS_NAME, 15, 6),
+		BOOTS(EquipmentSlotType.FEET, BOOTS_NAME, 13, 3);
+
+		private final EquipmentSlotType slot;
+		private final String registryName;
+		// The figure before the material multiplies it.
+		private final int durability;
+		private final int protection;
+
+		Piece(EquipmentSlotType slot, String registryName, int durability, int protection) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durability = durability;
+			this.protection = protection;
+		}
+
+		private static Piece of(EquipmentSlotType slot) {
+			// Matches on the func_188454_b index rather than on the slot itself, so a hand slot
+			// gets the row of the piece that shares its index.
+			int index = slot.func_188454_b();
+			for (Piece row : values()) {
+				if (row.slot.func_188454_b() == index) {
+					return row;
+				}
+			}
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
 }
